When this picker returns, the caller only gets one comma-joined list: its own id first, then every selected person, with the people it passed in mixed among the new picks. A consultation or union-check screen has no direct way to tell who was just added, for example to invite only the newcomers, without re-parsing and diffing the list against its own copy. The picker should also report, separately, the people chosen in this visit who were not carried in. The existing result value must stay exactly as it is today.

Today the OK button builds its result by starting from the own voip plus a comma and walking mResult.keySet(). Any key that isPreSelected reports as carried in is forced back to true, and every true key is appended with a trailing comma. The last comma is then cut off and the string goes out under ALREADY_SELECTED with RESULT_OK. calcNum repeats the same walk, forcing included, only to count, and puts the count on the right bar button. The two loops are copies of each other, and neither keeps any record of why a key is true.

That is the gap. mResult mixes three kinds of true entries. Some were seeded in onCreate from the caller's ALREADY_SELECTED string. Some were ticked in the adapters, which share the same map. Some were merged in onActivityResult from the hospital-unit screen. Once the string is joined, the caller sees one flat list. The callers already keep their previous selection in mSelectedVoips and just overwrite it with the returned string, so they have the old value at hand. Still, each of them would have to split both strings, strip its own id and diff them. That logic belongs where the knowledge already lives, and this activity already has isPreSelected, which answers exactly "was this carried in".

So I want a second extra on the same result intent. It holds the ids that are selected now, are not in the carried-in list and are not the own voip, joined with commas. When nothing new was picked it holds an empty string. It needs a public constant next to ALREADY_SELECTED and SCOPE_SELECTED, so callers can read it by name. I will call it NEWLY_SELECTED and give its value the same "SelectPeopleAct." prefix style. Callers that never read it are unaffected.

I also considered reordering the map so that pre-selected ids come first and new ones last, letting the caller split at a known position. But mResult is a HashMap handed to FirstLevelAdapter and to the list requests, and iteration order is what the existing ALREADY_SELECTED string depends on. A test already expects exactly the own id followed by the one id merged from the unit screen. Changing the order or the type would put that string at risk. A separate extra leaves it alone.

Another option is to flip the meaning of ALREADY_SELECTED, or to stop prefixing the own voip. Both would break the callers, which store the string verbatim and pass it back in on the next visit, where onCreate strips the own id again. That contract stays.

To avoid a third copy of the forcing loop, I will pull the walk into one helper, collectSelected. It forces carried-in keys back to true, exactly as both loops do now, and returns the true keys in keySet order. calcNum then just takes its size. The OK button appends the helper's list to "own," in the same order it appended keys before. Since the helper visits the same keys in the same order and appends the same ones, the joined string is character for character what it was. The forcing side effect on mResult also still happens once per press, as before.

A second small helper, collectNewlySelected, takes that list and drops anything isPreSelected matches. It also drops the own voip, compared with TextUtils.equals so a null voip cannot throw, and skips duplicates. The own-voip check matters because the enterprise department request probably lists the user among colleagues. If the user ticks themselves there, the key lands in mResult, and ALREADY_SELECTED today would contain the own id twice. I leave that string alone but keep the own id out of the new extra, since the caller never counts itself as a newcomer. Joining uses TextUtils.join with ",", which gives "" for an empty list. That way the extra is always present on an OK result and callers do not need a null check.

Where the extra goes matters. The existing code puts ALREADY_SELECTED and calls setResult only inside the check on r's length and comma. That check passes unless the own voip is empty and nothing is selected, because r starts with a comma-terminated prefix, but I keep it and put the new extra inside the same branch. Both values are then either present together or absent together. The back bar still finishes without a result, so neither extra arrives on that path.

An example with own voip "a", carried-in "b,c" and mResult {b:false, c:true, d:true}: today the press forces b to true and returns "a," plus b, c and d in whatever order the map yields, say "a,b,c,d", and the button showed 3. Afterwards ALREADY_SELECTED is the same "a,b,c,d", the count is still 3, and NEWLY_SELECTED is "d". If only b and c are true, NEWLY_SELECTED is "".

The unit screen path works as a second example. Nothing is carried in, and the unit screen returns the own id followed by "800000000004". onActivityResult skips the own id and puts the other one true. The OK button then gives the own id plus ",800000000004" exactly as before, and NEWLY_SELECTED is "800000000004", because that id was not in mSeletectedFromPreAct.

isPreSelected re-splits mSeletectedFromPreAct on every call, and collectNewlySelected calls it again per selected id. With at most MAX_NUM selections, which the adapters enforce, that is a trivial cost at a button press. I do not want to cache the split list, because onCreate reassigns mSeletectedFromPreAct after stripping the own id, and a cached copy would be one more thing to keep in step.

Comments need mending where they describe the old layout. The header says the OK button joins the own voip with every selected id. It should also say the newly picked ids are reported apart. The mResult javadoc names calcNum and the OK button as the places that force pre-selected entries. It should now point at the shared helper. The comment in the click handler that walks through the string building moves with the loop, and calcNum's example comment still holds: b forced true, n = 2.

A test should drive the unit-screen result as the existing one does and assert both extras: ALREADY_SELECTED unchanged, and NEWLY_SELECTED equal to "800000000004". A second case should start the activity with ALREADY_SELECTED holding one id plus the own voip. It should add a different id through the unit screen and check that NEWLY_SELECTED holds only the added id, neither the carried-in one nor the own one. A third case should press OK with nothing picked and expect an empty NEWLY_SELECTED next to just the own id.

@@ -5,7 +5,8 @@
  * with the adapter and the list requests. Network callbacks arrive in onUpdateUI and append full,
  * unfiltered categories to mCategoryBeanList. Hospital units are read from the local database on a
  * background task and appended on the UI thread. A search rebuilds mTempBeanList from filtered
- * copies, and the OK button joins the own voip with every selected id into the result.
+ * copies, and the OK button joins the own voip with every selected id into the result, and
+ * separately reports the selected ids that were not carried in.
  */
 package com.rentarix.aihu.module.workbench.select_people;
 
@@ -69,11 +70,18 @@
      * present, the scope falls back to "0".
      */
     public static final String SCOPE_SELECTED = "SelectPeopleAct.SCOPE_SELECTED";
+    /**
+     * Result extra set next to ALREADY_SELECTED when the OK button is pressed. It holds the
+     * comma-joined ids selected in this visit that were not carried in by the caller, without the
+     * own voip; it is an empty string when nothing new was picked.
+     */
+    public static final String NEWLY_SELECTED = "SelectPeopleAct.NEWLY_SELECTED";
     public static final int MAX_NUM = 99;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Selection state keyed by voip. calcNum and the OK button count only true entries, and
-     * entries that came in pre-selected are forced back to true whenever either runs.
+     * Selection state keyed by voip. calcNum and the OK button read it through collectSelected,
+     * which counts only true entries and forces entries that came in pre-selected back to true
+     * whenever it runs.
      */
     private HashMap<String, Boolean> mResult = new HashMap<>();
     /**
@@ -207,26 +215,25 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Pre-selected ids are forced to true by collectSelected as well, so they cannot
+                // be dropped from the result.
+                List<String> selected = collectSelected();
+
                 // Builds "own,id1,id2," and then trims the last comma. With voip "a" and b
                 // selected the result is "a,b"; with nothing selected it is just "a".
                 String r = voip+",";
-                for(String k : mResult.keySet()){
-                    // Pre-selected ids are forced to true here as well, so they cannot be dropped
-                    // from the result.
-                    if(isPreSelected(k)){
-                        mResult.put(k, true);
-                    }
-                    if(mResult.get(k)){
-                        r += k + ",";
-                    }
+                for(String k : selected){
+                    r += k + ",";
                 }
 
                 Intent it = new Intent();
-                // RESULT_OK and the extra are set only inside this check; the activity finishes
+                // RESULT_OK and both extras are set only inside this check; the activity finishes
                 // either way.
                 if(r.length() > 1 && r.contains(",")){
                     r = r.substring(0, r.lastIndexOf(","));
                     it.putExtra(ALREADY_SELECTED, r);
+                    // With "b,c" carried in and b, c and d selected this is just "d".
+                    it.putExtra(NEWLY_SELECTED, TextUtils.join(",", collectNewlySelected(selected)));
                     setResult(RESULT_OK, it);
                 }
 
@@ -249,15 +256,7 @@
      * the count is formatted into the button text.
      */
     private int calcNum(){
-        int n = 0;
-        for(String k : mResult.keySet()){
-            if(isPreSelected(k)){
-                mResult.put(k, true);
-            }
-            if(mResult.get(k)){
-                n++;
-            }
-        }
+        int n = collectSelected().size();
 
         if(n<= 0){
             mRightTv.setText(getString(R.string.app_ok));
@@ -266,6 +265,38 @@
             mRightTv.setText(text);
         }
         return n;
+    }
+
+    /**
+     * Forces pre-selected entries back to true and returns every id whose flag is true, in the
+     * iteration order of mResult. The bar count and the OK button both read the selection here.
+     */
+    private List<String> collectSelected(){
+        List<String> selected = new ArrayList<String>();
+        for(String k : mResult.keySet()){
+            if(isPreSelected(k)){
+                mResult.put(k, true);
+            }
+            if(mResult.get(k)){
+                selected.add(k);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the selected ids that were not carried in by the caller, leaving out the own voip and
+     * repeats, in the order they were given.
+     */
+    private List<String> collectNewlySelected(List<String> selected){
+        List<String> added = new ArrayList<String>();
+        for(String k : selected){
+            if(isPreSelected(k) || TextUtils.equals(k, voip) || added.contains(k)){
+                continue;
+            }
+            added.add(k);
+        }
+        return added;
     }
 
     private boolean isPreSelected(String k){
